The image tests only ever look at one appraisal with three images, and only at its third and fourth slots. Nothing checks that a record with fewer images leaves its later slots empty. Nothing checks that two records on the same repair keep their own images apart. Nothing checks that tapping an image inside a record opens the viewer at that image. The viewer's page indicator is only read right after opening, never after paging. I want these cases covered so that mix-ups between records or a stale indicator are caught.

The first test picks three images and submits them. After the reload it reads the row for the newest record and asserts only two facts about the slots: img3 is visible and img4 is invisible. With three images, the first two slots are implied but never checked. Every case the suite covers has exactly three images, so a record with one or two images is never exercised. The second test opens the viewer from the header's iv_img3 and reads the pager position and the "3/3" indicator. It then taps the photo to close the viewer. The indicator is read once, straight after the activity is shown, and never after the pager moves.

That leaves three gaps, and all of them are about how images in repair records are shown and opened.

First, each record should show its own images. A record with one image should light img1 and leave img2 onward invisible. A record with two should light img1 and img2 and leave img3 invisible. When a repair has several appraisals, the newer record must not show the older record's images, and the reverse must not happen either. The current test has only one appraisal, so a bug that shares or reuses image lists between rows would pass.

Second, the images inside a record row should be tappable and open the viewer at the tapped position. That is the same behaviour the header images have. Today only the header path is driven. The row images are probably wired to the same viewer, but nothing proves it or proves the start position.

Third, the indicator should follow the pager. An indicator that is set once from the start position and never updated would still pass the current "3/3" check.

To make a case with two appraisals readable, I want a small private helper. It appraises the open repair with a given set of files and no text, then waits for the reload. It records the adapter size before it starts. It taps btnAppraise, hands the files to pick, taps tv_right, calls confirm, and waits until top(activity) is a RepairDetailFragment again and the data size has grown by exactly one. Waiting on "size before plus one" rather than a fixed 2 lets the helper run twice in a row. pick is already called with two files and with one, so it takes varargs, and a File array can be passed straight through.

I could rewrite the first test on top of the helper, but I leave it alone. The first test deliberately picks twice and then clicks an item in the PicturesPreviewer after the second pick to check the local viewer, and the helper would hide that flow. I only sharpen its row checks. Next to the existing img3 check I assert that img1 and img2 are visible too, so all three filled slots are pinned. The comment about img4 staying invisible remains true.

The new test launches a fresh repair and logs in the same way the others do, then waits for the single initial item. It appraises once with one image and then once with two images. After that the adapter holds three items. Item 0 is the newest record with the pair, item 1 is the older one with the single image, and item 2 is whatever was there at the start. I check the sizes of both image lists: 2 for the newest and 1 for the older one. I then fetch each stored path through AppConfig.imageUrlFormat, as the first test does, and compare the bytes to the local files. For the older record, the bytes served for its one path must equal the single file. For the newest, path 0 must match the first file of the pair and path 1 the second. This catches both a swap between records and a swap inside a record.

Then come the rows. row(activity, 1) is the newest record and row(activity, 2) the older one. For the newest, img1 and img2 must be visible and img3 invisible. For the older, img1 must be visible and img2 invisible. I stay with invisible rather than gone because the first test already shows that empty slots are made invisible, not gone. I take both row views before tapping anything. With so few items, the rows are probably all bound and not recycled at that point.

Next I tap img2 of the newest row and take the next started activity from the shadow. It must be ImagePagerActivity. I build and show it the same way the existing tests do. The pager should start at item 1 and the indicator should read "2/2". For example, the present suite has no row tap at all. With the new lines, a tap on the second slot of a two-image record gives pager.getCurrentItem() of 1 and the text "2/2". If the viewer were opened with the older record's list, the count would be "2/1" or the position would be out of range. If it were opened at the first image, it would read "1/2".

For the indicator following the pager, the second test is the natural place because it already has a three-page viewer open at item 2. Right after the "3/3" check, I move the pager to item 1 with setCurrentItem, idle the main looper, and expect "2/3". I then move back to item 2, idle again, and expect the position 2 and "3/3". I go to item 1 rather than item 0 on purpose. The test next looks up the page fragment for item 2 by its switcher tag and taps its photo. FragmentPagerAdapter probably keeps neighbouring pages attached, so item 2's view survives a step to item 1. It may not survive a jump to item 0. Returning to item 2 before the lookup keeps the closing check working as it does today.

setCurrentItem dispatches page selection synchronously, so the idle is mostly there to flush any posted indicator update. I use idle() instead of idleFor because no delay is involved. The class comment at the top describes what the tests check, so I extend it. It should also say that each record keeps its own images, that a record's image opens the viewer at that image, and that paging keeps the indicator in step. No new imports are needed: File, Files, URL, List, Looper, ViewPager and the assertion methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks repair-record images end to end. Picking images for an appraisal opens the preview and
  * the viewer, and submitting uploads them and stores paths whose served bytes match the local
- * files. Tapping a record's image opens the pager at that image, and a tap on the photo closes it.
+ * files. Tapping a record's image opens the pager at that image, paging keeps the indicator in
+ * step, and a tap on the photo closes it. Several appraisals on one repair each keep their own
+ * images, with unused slots left invisible.
  * Helpers come statically from RepairTest, and each test closes its screens afterwards.
  */
 package com.privinor.park;
@@ -83,6 +85,8 @@
             assertArrayEquals(Files.readAllBytes(files[i].toPath()), served);
         }
         View row = row(activity, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img2).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.img3).getVisibility());
         // Three images fill the slots up to img3, and img4 stays invisible rather than gone.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.img4).getVisibility());
@@ -108,6 +112,16 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
 
+        // Paging keeps the indicator in step. The pager only steps to the neighbour and back, so
+        // the page for item 2 stays attached for the tap below.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+
         // FragmentPagerAdapter tags its pages with the pager id and position, so this tag finds
         // the page for item 2.
         ImageView photo = viewer.getSupportFragmentManager()
@@ -122,4 +136,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void eachRecordKeepsItsOwnImagesAndOpensTheViewerAtTheTappedOne() throws Exception {
+        int id = launch("门锁损坏 " + System.nanoTime(), "");
+        loginThroughTheApp(loginScreen(), "13800000001");
+        NormalActivity activity = RepairTest.open(RepairDetailFragment.class, id);
+        waitFor(() -> adapter(activity).getData().size() == 1);
+        File single = image("lock1.png", 30);
+        File[] pair = {image("lock2.png", 31), image("lock3.png", 32)};
+        appraise(activity, single);
+        appraise(activity, pair);
+
+        // The newest record is item 0 and holds the pair, and the older one holds only the single
+        // image. Served bytes are compared so that a swap between or within records shows.
+        List<String> newest = ((RepairMap) adapter(activity).getData().get(0)).getImgs();
+        List<String> older = ((RepairMap) adapter(activity).getData().get(1)).getImgs();
+        assertEquals(2, newest.size());
+        assertEquals(1, older.size());
+        assertArrayEquals(Files.readAllBytes(single.toPath()),
+                read(new URL(AppConfig.imageUrlFormat.replace("%s", older.get(0))).openStream()));
+        for (int i = 0; i < 2; i++) {
+            byte[] served = read(new URL(AppConfig.imageUrlFormat.replace("%s", newest.get(i))).openStream());
+            assertArrayEquals(Files.readAllBytes(pair[i].toPath()), served);
+        }
+
+        // Each row fills only as many slots as its record has images.
+        View newRow = row(activity, 1), oldRow = row(activity, 2);
+        assertEquals(View.VISIBLE, newRow.findViewById(R.id.img1).getVisibility());
+        assertEquals(View.VISIBLE, newRow.findViewById(R.id.img2).getVisibility());
+        assertEquals(View.INVISIBLE, newRow.findViewById(R.id.img3).getVisibility());
+        assertEquals(View.VISIBLE, oldRow.findViewById(R.id.img1).getVisibility());
+        assertEquals(View.INVISIBLE, oldRow.findViewById(R.id.img2).getVisibility());
+
+        // Tapping the second image of the newest record opens the viewer on that record's two
+        // images, at the second one.
+        tap(newRow.findViewById(R.id.img2));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        ImagePagerActivity viewer = show(Robolectric.buildActivity(ImagePagerActivity.class, intent));
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+    }
+
+    // Appraises the open repair with the given images and no text, then waits for the detail page
+    // to come back with exactly one more record.
+    private static void appraise(NormalActivity activity, File... files) throws Exception {
+        int before = adapter(activity).getData().size();
+        tap(find(activity, R.id.btnAppraise));
+        pick(activity, files);
+        tap(find(activity, R.id.tv_right));
+        confirm();
+        waitFor(() -> top(activity) instanceof RepairDetailFragment && adapter(activity).getData().size() == before + 1);
+    }
 }
